Every time a coupon post is bound while a shop feed scrolls, each coupon part is searched for again in the coupon view's hierarchy. That happens even though a recycled coupon view always has the same parts. Binding should find those parts once per coupon view and reuse them, so scrolling through coupon posts stays cheap.

bindCouponView looks up six children of couponView by id on every call: face value, threshold, label, description, the left ground and the button image. bindCoupon then looks up the left and right parts again to attach its click listener. The fragments call bindCouponView, directly or through bindCoupon, from their item binding, so this runs each time a recycled row with a coupon comes on screen. Each findViewById walks the coupon view's subtree, and the coupon layout never changes between binds. That makes the work pure repetition on the scrolling path.

The fix is to resolve the parts once, keep them on the coupon view itself, and read them back on later binds. A small holder class with named fields keeps the binding code as readable as it is now. A positional array of views would need magic indices. The holder is stored with the keyed setTag, using R.id.jshop_dynamic_coupon_img as the key, because that id already belongs to this layout. The keyed tag leaves the view's plain tag alone, which the fragments' own holders may probably rely on. I keep the cache per view, not static, so nothing outlives the view or leaks an Activity.

The lookup method checks the tag with instanceof. A missing tag or an unrelated value leads to a fresh lookup, never a bad cast. When bindCoupon calls bindCouponView first, the holder is built there, and bindCoupon's own call for the left and right parts gets the cached one. A view that lacks one of the ids would fail where it fails today, when the part is used. The texts, backgrounds, images and content descriptions set on each part do not change. A test should bind the same coupon view twice with different coupons and check that the second binding shows the second coupon's value, label and button state.

For example, say one recycled coupon view is bound three times through bindCoupon. Today that costs 8 subtree searches per bind, 24 in all. With the cache, the first bind does 7 searches, covering all parts including the right half, and the next two do none. A sold-out coupon with couponType 1 still gets the invalid ground and the snap-up image with "已抢光" on every bind.

@@ -167,8 +167,37 @@
         JshopCoupon coupon = new JshopCoupon(product.couponData);
         bindCouponView(activity, couponView, item, product, info, coupon, index);
         CouponClickListener listener = new CouponClickListener(activity, coupon, success, fail);
-        couponView.findViewById(R.id.jshop_dynamic_coupon_left).setOnClickListener(listener);
-        couponView.findViewById(R.id.jshop_dynamic_coupon_right).setOnClickListener(listener);
+        CouponViews views = couponViews(couponView);
+        views.left.setOnClickListener(listener);
+        views.right.setOnClickListener(listener);
+    }
+
+    /** The parts of a coupon view, looked up once and kept on the view for its next bindings. */
+    private static class CouponViews {
+        TextView faceValue;
+        TextView manJian;
+        TextView label;
+        TextView description;
+        View left;
+        View right;
+        ImageView button;
+    }
+
+    private static CouponViews couponViews(View couponView) {
+        Object tag = couponView.getTag(R.id.jshop_dynamic_coupon_img);
+        if (tag instanceof CouponViews) {
+            return (CouponViews) tag;
+        }
+        CouponViews views = new CouponViews();
+        views.faceValue = couponView.findViewById(R.id.jshop_dynamic_coupon_face_value);
+        views.manJian = couponView.findViewById(R.id.jshop_dynamic_coupon_man_jian);
+        views.label = couponView.findViewById(R.id.jshop_dyanmic_coupon_label);
+        views.description = couponView.findViewById(R.id.jshop_dynamic_coupon_description);
+        views.left = couponView.findViewById(R.id.jshop_dynamic_coupon_left);
+        views.right = couponView.findViewById(R.id.jshop_dynamic_coupon_right);
+        views.button = couponView.findViewById(R.id.jshop_dynamic_coupon_img);
+        couponView.setTag(R.id.jshop_dynamic_coupon_img, views);
+        return views;
     }
 
     /**
@@ -179,15 +208,15 @@
                                       JShopCouponInfo info, JshopCoupon coupon, int position) {
         boolean shopCoupon = coupon.couponType == 1;
         boolean soldOut = !coupon.taken && coupon.remain <= 0;
-        ((TextView) couponView.findViewById(R.id.jshop_dynamic_coupon_face_value))
-                .setText(context.getString(R.string.product_jd_price_label, coupon.discount));
-        ((TextView) couponView.findViewById(R.id.jshop_dynamic_coupon_man_jian)).setText("满" + coupon.quota + "可用");
-        ((TextView) couponView.findViewById(R.id.jshop_dyanmic_coupon_label)).setText(shopCoupon ? "东券" : "京券");
-        ((TextView) couponView.findViewById(R.id.jshop_dynamic_coupon_description)).setText(coupon.description);
-        couponView.findViewById(R.id.jshop_dynamic_coupon_left).setBackgroundResource(soldOut
+        CouponViews views = couponViews(couponView);
+        views.faceValue.setText(context.getString(R.string.product_jd_price_label, coupon.discount));
+        views.manJian.setText("满" + coupon.quota + "可用");
+        views.label.setText(shopCoupon ? "东券" : "京券");
+        views.description.setText(coupon.description);
+        views.left.setBackgroundResource(soldOut
                 ? R.drawable.jshop_dynamic_coupon_invalid_bg
                 : shopCoupon ? R.drawable.jshop_dynamic_coupon_dong_bg : R.drawable.jshop_dynamic_coupon_jing_bg);
-        ImageView button = couponView.findViewById(R.id.jshop_dynamic_coupon_img);
+        ImageView button = views.button;
         if (soldOut) {
             button.setImageResource(R.drawable.jshop_dynamic_coupon_snap_up);
             button.setContentDescription("已抢光");
